Transient server trouble fails a resource load at once today. A GET that hits a dropped connection, or a 502, 503 or 504 from a gateway, goes straight to onFailure, although the same request a moment later would most likely succeed. Safe requests (GET and HEAD) should be tried again a few times, with a growing pause between attempts. Only the last status or error should reach the task. Cancelling must still stop everything at once. Requests that are not safe to repeat, such as POST, must be sent exactly once, with no hidden resend underneath.

Right now perform builds the request once, sends it once through client.execute and turns whatever happens into a final answer. Any status of 300 or more has its body consumed and becomes onFailure with that status and reason phrase. Any throwable, including an IOException from a reset connection or an unreachable host, becomes onFailure with a RequestError built from the exception. Nothing in between distinguishes a temporary failure from a permanent one. A single hiccup on a mobile connection, or a 503 while a proxy restarts, therefore costs the caller the resource. The resource manager probably then has to decide for itself whether to ask again.

There is a second, quieter issue in createClient. The returned DefaultHttpClient keeps the default request retry handler of the library. That handler may resend certain failed requests on its own, immediately and with no pause. So some retrying already happens, but it is invisible, it has no delay, and it is not under this class's control. If I add a retry loop on top of it, the attempts multiply. I therefore turn the built-in handler off with a DefaultHttpRequestRetryHandler of zero retries. One policy then lives in one place. As a side effect, a POST is now sent exactly once. That is the behaviour a caller should be able to rely on, and the task names it.

The retry belongs in the send phase only, meaning creating the request, preparing it, executing it and looking at the status. Once the status is below 300, perform hands the headers to task.parser.onHeaderParsed and streams the entity into parse or parseGzip. An IOException thrown halfway through parsing must not cause a resend. The parser would already have seen headers and part of a body, and running it twice could leave it in a mixed state. So I pull the sending into a new send method that returns the final HttpResponse. Everything after that in perform stays as it is: the 300-or-more failure path, the header callback, the gzip switch and onSuccess.

Every attempt builds a fresh request through task.createRequest and task.prepareRequest. It then stores the request in task.request, so cancel always aborts the attempt that is actually in flight. A request object that has been executed, and possibly aborted, should not be sent twice anyway. The retry only applies when the method is GET or HEAD, checked through request.getMethod(). It also stops at MAX_ATTEMPTS, which I set to 3 in total. The statuses worth another try are 502, 503 and 504. A 500 usually means a deterministic server bug, and a 4xx is the client's fault, so both are returned on the first answer as they are today.

Before a retry after a 5xx, the body of the discarded response has to be consumed, just as perform does on its failure path, so that the pooled connection can be reused. I guard against a null entity here. A HEAD response can come without one, and HEAD is now a retryable method, so the guard matters in this new path.

The pause starts at RETRY_DELAY_MILLIS, 1000 ms, and doubles each time. With three attempts, a request that keeps failing waits 1000 ms and then 2000 ms before its last answer is reported. Take a GET that gets 503 twice and then 200: today it ends in onFailure with 503 and the server's reason phrase. With the new lines it is sent three times, the caller sees nothing for about three seconds, and then onHeaderParsed, parse and onSuccess run on the third response. Take a GET that gets 503 all three times: it ends in onFailure with 503, just as today, only later. A POST that gets 503 ends in onFailure with 503 immediately, as now.

The pause is a plain Thread.sleep on the pool thread. I considered giving the pool a scheduler and queueing the next attempt as a new job. But cancel finds a task through the running map, which holds exactly one future per task. Rescheduling would replace that future mid-flight and open a window in which cancel removes a stale entry while the new attempt still runs. Sleeping keeps one future for the whole life of a task, so cancel stays correct without changes. The cost is that a retrying task occupies one of the three threads for up to about three seconds. That seems acceptable for a handful of transient failures.

Cancellation is the edge case that needs the most care. cancel removes the entry, calls future.cancel(true) and only then aborts task.request, so the runner thread is already interrupted when the abort makes client.execute throw. In the IOException handler I therefore rethrow when the thread is interrupted, and never retry. The task then gets onFailure with the abort exception, exactly as the comment in cancel promises today. If cancel lands while the task waits between attempts, Thread.sleep throws InterruptedException at once. perform's catch-all reports that as a RequestError too. If cancel lands between two attempts before the sleep starts, the sleep throws immediately because the flag is already set. No new request is created in that case.

Thread.sleep declares InterruptedException, and createRequest and prepareRequest may declare checked exceptions of their own. So send declares throws Exception. perform already catches Throwable, so nothing changes in how failures reach the task: code 0 for exceptions, the status for responses.

Three comments have to change with the code. The file header gains a sentence about retries. The doc comment on createClient now explains why the client's own retries are off. The comment in cancel now says that a cancelled task is not sent again. The comment in perform about consuming the body on failure stays true. perform now receives the last response from send, whether that is a 404 on the first try or a 503 after the third.

The public surface stays the same: init, getInstance, execute and cancel keep their signatures. The resource manager calls execute with its task and cancel with the pending task, and both work as before. The only thing a caller notices is the timing: success can arrive after a transient failure that used to be final, and a final failure for a safe request can arrive a few seconds later than before.

A test should pin down several things with a local server that answers from a script. First, a GET answered 503, 503, 200 ends in onSuccess after three requests. Second, a GET answered 503 three times ends in onFailure with 503 after exactly three requests. Third, a GET answered 500 or 404 is sent once. Fourth, a POST answered 503 is sent once. Fifth, a GET whose connection is dropped is retried. Sixth, cancel during the pause gives onFailure with no further request reaching the server. Seventh, cancel during a blocked send is not followed by another attempt. A check that the parser's onHeaderParsed runs only once per task, even after retries, is worth including too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared HTTP client and a pool of three threads that run RequestTasks. execute queues a
  * task; perform builds and sends its request, passes the response to the task's parser and then
- * calls onSuccess or onFailure on that pool thread. cancel stops a queued or running task through
- * the map of running futures.
+ * calls onSuccess or onFailure on that pool thread. A GET or HEAD that meets an I/O error or a
+ * 502, 503 or 504 is sent again after a growing pause, a few times at most. cancel stops a queued,
+ * running or waiting task through the map of running futures.
  */
 package com.renrelor.http;
 
@@ -10,6 +11,7 @@
 
 import com.renrelor.exception.RequestError;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
 
@@ -35,6 +38,15 @@
      * Set once by init; getInstance returns null until init has run.
      */
     private static HttpClientHolder instance;
+
+    /**
+     * Attempts made for one task in all; only GET and HEAD requests get more than one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause doubles it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private final HttpClient client = createClient();
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -57,12 +69,16 @@
     /**
      * The first client only supplies default parameters and its scheme registry; the returned
      * client gets a thread-safe connection manager so the three pool threads can use it at once.
+     * Its own retries are switched off: send retries on its own schedule, and both together would
+     * multiply the attempts and resend requests without any pause.
      */
     private static HttpClient createClient() {
         DefaultHttpClient base = new DefaultHttpClient();
         HttpParams params = base.getParams();
-        return new DefaultHttpClient(new ThreadSafeClientConnManager(params,
+        DefaultHttpClient client = new DefaultHttpClient(new ThreadSafeClientConnManager(params,
                 base.getConnectionManager().getSchemeRegistry()), params);
+        client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+        return client;
     }
 
     public <T> void execute(final RequestTask<T> task) {
@@ -84,6 +100,7 @@
         if (future != null) {
             // Keeps a queued task from running and interrupts a running one; aborting the request
             // also breaks a blocked send or read, which perform then reports through onFailure.
+            // A cancelled task is never sent again; one pausing between attempts wakes and fails.
             future.cancel(true);
         }
         if (task.request != null) {
@@ -94,10 +111,8 @@
     @SuppressWarnings("unchecked")
     private <T> void perform(RequestTask<T> task) {
         try {
-            HttpUriRequest request = task.createRequest();
-            task.request = request;
-            task.prepareRequest(request);
-            HttpResponse response = client.execute(request);
+            // The last response of all attempts, for example a third 503 for a GET.
+            HttpResponse response = send(task);
             int status = response.getStatusLine().getStatusCode();
             if (status >= 300) {
                 // The body is consumed so the connection can be reused; the task gets the status
@@ -119,4 +134,48 @@
             task.onFailure(new RequestError(e));
         }
     }
+
+    /**
+     * Sends the task's request, building a fresh one for every attempt. A GET or HEAD that fails
+     * with an I/O error or answers 502, 503 or 504 is sent again after a pause that starts at
+     * RETRY_DELAY_MILLIS and doubles, at most MAX_ATTEMPTS times in all; the last response or
+     * error is what the caller gets. A task whose thread cancel has interrupted is not sent again.
+     */
+    private <T> HttpResponse send(RequestTask<T> task) throws Exception {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            HttpUriRequest request = task.createRequest();
+            task.request = request;
+            task.prepareRequest(request);
+            boolean retryable = attempt < MAX_ATTEMPTS && isIdempotent(request);
+            try {
+                HttpResponse response = client.execute(request);
+                if (!retryable || !isTransientStatus(response.getStatusLine().getStatusCode())) {
+                    return response;
+                }
+                // The body is consumed so the connection can be reused by the next attempt.
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+            } catch (IOException e) {
+                // A request aborted by cancel also lands here; its thread is already interrupted.
+                if (!retryable || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+            // Throws InterruptedException at once if cancel interrupts this thread.
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private static boolean isIdempotent(HttpUriRequest request) {
+        String method = request.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransientStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
 }
